A DICOM tag can be printed but not read back. `toString` gives text such as "(0008,0016)", yet nothing turns that text, or the other usual ways of writing a tag, back into a `Tag`. Anyone reading tags from configuration, command-line arguments or test fixtures has to split the string and convert the hex digits by hand. That work gets repeated and is easy to get subtly wrong.

`Tag` should accept the printed form, the same form without parentheses, and the eight-digit compact form. Upper or lower case digits should both work, and surrounding spaces should be ignored. Malformed text and out-of-range values should be rejected with the same kind of exception the constructor throws today.

Today the only way to get a `Tag` is the two-int constructor. It checks that each of `groupNumber` and `elementNumber` lies in `0 <= n < 0xffff` and throws `IllegalArgumentException` otherwise. Going the other way, `toString` formats the pair as `(%04X,%04X)`, always four uppercase hex digits per part inside parentheses. So the class has a well-defined textual form it can write but cannot read. Callers that build tags, such as the command dictionary and a read-command example, construct them from ints. As soon as a tag comes from text, for example a filter given by a user or a fixture, each caller has to do its own splitting and `Integer.parseInt(..., 16)`.

What I want is a static factory that takes a string and returns the equal `Tag`. It should be the exact inverse of `toString`, and it should also be lenient enough to take the other forms people write tags in. Those forms are "GGGG,EEEE" without parentheses, as often seen in listings, and the packed "GGGGEEEE" form. Hex digits in either case should be accepted, and leading or trailing white space should be trimmed away. White space around the comma and inside the parentheses should be tolerated too. I name it `parse` because that is the name callers will have to use, and it reads naturally next to `toString`.

For the matching I use `java.util.regex`. That means new imports of `Pattern` and `Matcher`, which sit right after the package line. I keep the accepted forms as a small static array of precompiled patterns, each of which exposes the group digits in capture group 1 and the element digits in capture group 2. `parse` trims the input, tries each pattern with `matches()` so that the whole string must conform, and builds the tag from the first match.

I considered a single pattern with an optional opening and closing parenthesis. It would accept unbalanced text like "(0008,0016" or "0008,0016)". Java regex has no conditional group that would tie the closing bracket to the opening one. Three separate patterns keep the parentheses balanced, and they keep the group numbering identical across forms, so the loop body stays the same for all of them.

Each pattern requires exactly four hex digits per part. The parsed value therefore always falls between 0 and 0xFFFF, and `Integer.parseInt(digits, 16)` cannot overflow or see a sign. I deliberately do not repeat the range check in `parse`. I pass the two numbers to the existing constructor, so the rule that 0xFFFF is rejected lives in one place. For out-of-range text, callers get the same message they would get from `new Tag(0xffff, 0)`, which is "provided group number is not in 0 to 0xFFFF range". If I duplicated the bounds, the two checks could drift, and the constructor's exclusive upper bound is exactly the kind of detail that drifts.

Text that matches none of the forms raises `IllegalArgumentException` with a message that includes the original input. That is the exception type the constructor already uses, so a caller can treat both failures the same way. I do not add a special case for `null`. `trim()` on a null reference throws `NullPointerException`, which is the ordinary outcome for a null argument, and I document it in the javadoc rather than convert it.

Some examples. Today the string "(0008,0016)" has no route into a `Tag` at all. With the change, it matches the first pattern with "0008" and "0016". Those parse to 8 and 0x16 (22), the constructor accepts them, and `toString` of the result gives back "(0008,0016)". The result also equals `new Tag(0x0008, 0x0016)`, so it works as a key in the dictionary's `HashMap<Tag, ...>`. The text "  00100020 " is trimmed and fails the first two patterns. It matches the compact pattern as "0010" and "0020" and gives the tag printed as "(0010,0020)". The lower case "(7fe0,0010)" gives group 0x7FE0 and element 0x10.

Some failure cases. "(FFFF,0000)" matches the first pattern, and the digits parse to 65535 and 0. The constructor then throws, because 65535 is not below 0xffff. "(08,16)" has only two digits per part, so no pattern matches and `parse` throws "provided text is not a DICOM tag in a recognised form: (08,16)". "(0008,0016" has an opening bracket with no closing one. The first pattern needs both brackets and the second needs neither, so it is rejected as well.

Nothing existing changes behaviour. The constructor's signature, checks and messages stay as they are, as do `equals`, `hashCode`, `compareTo` and `toString`. Every current call with int arguments compiles and behaves exactly as before. The precompiled patterns are static and immutable, so sharing them between threads is safe, and the class stays a value type with only final instance fields.

Some comments need updating. The class comment should mention that tags can be created from text. The constructor javadoc should point to `parse` as the textual alternative. The remark above `toString` should now state that its output is accepted by `parse` and yields an equal tag. The round-trip property is the main promise of the feature, and stating it next to the format string makes it less likely that someone changes one side without the other.

A test should pin down several things. First, the round trip: for a few tags, including (0000,0000) and (FFFE,FFFE), `Tag.parse(tag.toString())` should equal the tag. It should also cover each accepted form with mixed case and surrounding spaces, with "(0008,0016)", "0008,0016", "00080016" and " (0008 , 0016) " all giving the same tag. On the failure side, "(FFFF,0000)" and "(0000,FFFF)" should throw `IllegalArgumentException`, in line with the existing constructor tests. Malformed inputs like "(08,16)", "(0008,0016", "0008-0016", "000800160" and the empty string should throw too. The empty string is worth its own case, because after trimming it must not match any pattern. Since `{4}` requires at least one digit per part, it correctly falls through to the final throw.

@@ -1,12 +1,31 @@
 package jp.evneria.ihej.transactionmonitor.dicom.datastructure;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class representing an element tag in DICOM data set.
  *
  * should be implemented as value type.
+ *
+ * A tag can be created from its group and element numbers, or from its textual form
+ * with {@link #parse(String)}.
  */
 public class Tag implements Comparable<Tag>
 {
+    /**
+     * textual forms accepted by {@link #parse(String)}, each capturing the four group digits
+     * in group 1 and the four element digits in group 2
+     */
+    private static final Pattern[] TEXT_FORMS = {
+        // the form produced by toString, e.g. "(0008,0016)"
+        Pattern.compile("\\(\\s*([0-9A-Fa-f]{4})\\s*,\\s*([0-9A-Fa-f]{4})\\s*\\)"),
+        // the same form without parentheses, e.g. "0008,0016"
+        Pattern.compile("([0-9A-Fa-f]{4})\\s*,\\s*([0-9A-Fa-f]{4})"),
+        // the compact form of eight digits, e.g. "00080016"
+        Pattern.compile("([0-9A-Fa-f]{4})([0-9A-Fa-f]{4})"),
+    };
+
     /**
      * a DICOM tag is represented by a pair of 2 byte group number
      * and a 2 byte element number
@@ -43,6 +62,8 @@
      *
      * group number and element number must be in between 0x0000 to 0xFFFE
      *
+     * to create a tag from its textual form, use {@link #parse(String)} instead
+     *
      * @param groupNumber an unsigned 2 byte value representing group number of DICOM tag
      * @param elementNumber an unsigned 2 byte value representing element number of DICOM tag
      * @throws IllegalArgumentException provided value for a DICOM tag component is out of range
@@ -67,6 +88,42 @@
         // store parameters as fields once they pass validation
         this.groupNumber = groupNumber;
         this.elementNumber = elementNumber;
+    }
+
+    /**
+     * creates a tag from its textual form
+     *
+     * accepts the form produced by {@link #toString()}, such as "(0008,0016)", the same form
+     * without parentheses, such as "0008,0016", and the compact form of eight hexadecimal
+     * digits, such as "00080016". Digits may be upper or lower case, and white space around
+     * the text, around the comma and inside the parentheses is ignored.
+     *
+     * @param text textual form of a DICOM tag
+     * @return tag represented by the text
+     * @throws IllegalArgumentException text is not in an accepted form, or represents a
+     *         group number or element number out of range
+     * @throws NullPointerException text is null
+     */
+    public static Tag parse(String text)
+        throws IllegalArgumentException
+    {
+        final String trimmed = text.trim();
+
+        for (Pattern form : TEXT_FORMS)
+        {
+            final Matcher matcher = form.matcher(trimmed);
+            if (matcher.matches())
+            {
+                // four hex digits always give 0 to 0xFFFF; the constructor checks the range,
+                // so "(FFFF,0000)" is rejected the same way as new Tag(0xffff, 0)
+                return new Tag(
+                        Integer.parseInt(matcher.group(1), 16),
+                        Integer.parseInt(matcher.group(2), 16));
+            }
+        }
+
+        // throws exception if no accepted form matches the whole text
+        throw new IllegalArgumentException("provided text is not a DICOM tag in a recognised form: " + text);
     }
 
     @Override
@@ -115,7 +172,7 @@
     public String toString()
     {
         // Always prints four uppercase hex digits per part, e.g. group 8 and element 0x16 give
-        // "(0008,0016)".
+        // "(0008,0016)". parse accepts this text back and gives an equal tag.
         return String.format("(%04X,%04X)", groupNumber, elementNumber);
     }
 }
